sharedJSRollback and onUpdateJavascript each carry their own copy of the same sequence: build a fresh HyprMXController from the current one, load the core JavaScript, then commit it or destroy it. A fix to one copy can easily miss the other, and the two paths would then drift apart. Keep that sequence in one place, with no change in behaviour or signatures for callers of either function.

Once sharedJSRollback is past its early Failure return, it builds a HyprMXController from the storage, JSON and OMSDK helpers of the current controller plus the given consentStatus, and calls updateCoreJS(null). On RollbackResult.Success it calls commitUpdate and returns UpdateResult.Success with the new controller. On anything else it destroys the new controller and returns UpdateResult.Failure.INSTANCE. onUpdateJavascript does exactly the same, branch for branch. Apart from variable names, the only difference is the argument to updateCoreJS, which is newCoreJS there and null in the rollback. The sequence decides which controller stays in use, so a correction made in only one copy, such as a further dependency to pass on, would leave updates and rollbacks behaving differently.

I move the sequence into a private suspend function, loadAndCommit, whose newCoreJS parameter is a String?. updateCoreJS already receives null from the rollback, so the nullable parameter adds no new case for it. Both existing functions then delegate to loadAndCommit. The early return in sharedJSRollback stays where it is, because it belongs to the rollback alone.

The shorter route would be to declare newCoreJS as String? on onUpdateJavascript itself and have the rollback call that function with null. I decide against it because onUpdateJavascript is public. Any caller could then pass null and start what amounts to a rollback without going through sharedJSRollback and its guard. With the private helper, onUpdateJavascript still demands a String, and null can only come from inside the class. Sharing only the construction of the controller would also be possible, but it would leave the commit and destroy branches duplicated, and those are the branches where a mismatch does the most harm.

Take onUpdateJavascript with the script "var a = 1;". Today it calls updateCoreJS("var a = 1;") on the new controller, and a Success result gives commitUpdate followed by UpdateResult.Success carrying that controller. Afterwards the same string passes through loadAndCommit and gives the same calls in the same order. Now take a rollback that gets past the guard but whose load does not succeed. Today updateCoreJS(null) leads to destroy() and UpdateResult.Failure.INSTANCE, and the shared function does the same with its null argument. An exception thrown by updateCoreJS propagates from both functions today, and it still does, since the helper catches nothing.

Some comments have to move with the code. The remarks on the shared helpers and on the discarded controller now belong to loadAndCommit, and the remark about a forward update has to cover rollbacks as well. SdkController constructs an UpdateController, and that keeps working because I leave the constructor alone. Tests should pin down both entry points separately: a successful load commits the new controller and returns it, a failed load destroys it and commits nothing, and updateCoreJS receives null only for the rollback.

@@ -44,33 +44,8 @@
             )
             return UpdateResult.Failure.INSTANCE
         }
-        // The rollback controller shares the storage, JSON and OMSDK helpers of the current
-        // controller but takes the caller's consent status.
-        val rollbackHyprMXController = HyprMXController(
-            storageHelper = hyprMXController.dependencies.storageHelper(),
-            json = hyprMXController.dependencies.json(),
-            omsdkHelper = hyprMXController.dependencies.omsdkHelper(),
-            consentStatus = consentStatus
-        )
-        // Null is passed in place of downloaded script, and only a Success result leads to a
-        // commit.
-        return when (rollbackHyprMXController.updateCoreJS(null)) {
-            is HyprMXController.RollbackResult.Success -> {
-                // Both controllers go to commitUpdate, and the returned result carries the new
-                // controller.
-                HyprMXController.commitUpdate(
-                    updateHyprMXController = rollbackHyprMXController,
-                    currentHyprMXController = hyprMXController
-                )
-                UpdateResult.Success(rollbackHyprMXController)
-            }
-            else -> {
-                // The failed controller is discarded, and the current controller is left as it
-                // was.
-                rollbackHyprMXController.destroy()
-                UpdateResult.Failure.INSTANCE
-            }
-        }
+        // Null is passed in place of downloaded script.
+        return loadAndCommit(null, hyprMXController, consentStatus)
     }
 
     suspend fun requestNewJavascript(
@@ -142,6 +117,14 @@
         newCoreJS: String,
         currentHyprMXController: HyprMXController,
         consentStatus: ConsentStatus
+    ): UpdateResult = loadAndCommit(newCoreJS, currentHyprMXController, consentStatus)
+
+    // newCoreJS is null for a rollback. The new controller shares the storage, JSON and OMSDK
+    // helpers of the current controller but takes the caller's consent status.
+    private suspend fun loadAndCommit(
+        newCoreJS: String?,
+        currentHyprMXController: HyprMXController,
+        consentStatus: ConsentStatus
     ): UpdateResult {
         val updateHyprMXController = HyprMXController(
             storageHelper = currentHyprMXController.dependencies.storageHelper(),
@@ -149,8 +132,7 @@
             omsdkHelper = currentHyprMXController.dependencies.omsdkHelper(),
             consentStatus = consentStatus
         )
-        // A forward update also reports through RollbackResult, and only its Success commits the
-        // new controller.
+        // Updates and rollbacks both report through RollbackResult, and only Success commits.
         return when (updateHyprMXController.updateCoreJS(newCoreJS)) {
             is HyprMXController.RollbackResult.Success -> {
                 HyprMXController.commitUpdate(
@@ -160,6 +142,8 @@
                 UpdateResult.Success(updateHyprMXController)
             }
             else -> {
+                // The failed controller is discarded, and the current controller is left as it
+                // was.
                 updateHyprMXController.destroy()
                 UpdateResult.Failure.INSTANCE
             }
